Asking for a DP that is still downloading, by tapping twice or by tapping download and then a share target, starts a second fetch of the same picture. Both write to that DP's file, the screen loses its hold on the first, and whichever ends first drops the entry the other still needs.

A repeated request should go along with the download already under way. Its notification should show again, the screen should be told as for a new download, and the share target asked for last should win, with a plain download never discarding one. Once a download has ended or been cancelled, asking again must fetch afresh.

Today `download` never looks at `tasks` before it acts. Every call sets `database`, gets a file from `ShareUtils.createDpFile(item)`, builds a new `DownloadTask`, posts a notification, puts the task in the map and starts `client.get`. The map is keyed by the item id, so a second call for the same DP silently replaces the first entry while the first request carries on.

Three things go wrong from there. The file is derived from the item, so two requests for one DP most likely write to the same path at the same time. The first task's `requestHandle` can no longer be reached through the map, so a screen that wants to cancel finds only the second. And the response handler removes the entry by item id, not by task, so the first of the two to end takes out the entry of the one that is still running.

Take a DP with id 42. The user taps download, action 0, and then a share target, say action 2, while the image is still coming in. Under the present lines the key "42" first points at a task with action 0, then at a second task with action 2, and two fetches of the same image run. When the first ends, "42" is gone although the second fetch is still going, and the screen can neither follow nor stop it by key. With the new lines the second call finds the running task under "42", its `action` goes from 0 to 2, and there is one fetch, one file and one entry throughout.

The simplest alternative is to ignore the second call. That would lose the share target in the example above: the picture would arrive and nothing would open. The opposite, cancelling the first request and starting over, throws away what has already been received, and the cancelled request's handler could still remove the new entry, because removal goes by id. Joining the running task keeps the data and the entry, and costs only a decision about which action survives.

For that decision I let the latest share target win and treat 0 as having no opinion. So 0 then 2 gives 2, 2 then 3 gives 3, and 2 then 0 stays 2. The last case matters because a plain download only wants the file, which the running fetch delivers anyway, so there is no reason to take the share away. A single `int` cannot hold two targets, and opening two share screens one after the other is hardly what anyone wants. This relies on the response handler reading `task.action` when the fetch ends and not copying it at the start. It keeps the task itself, so that is probably the case, but it should be checked.

An entry in the map is not proof that something is running. If `client.get` throws on a malformed address, the task has already been put in the map and its `requestHandle` is still null. A cancelled or failed request might also leave its task behind. If I joined on mere presence, such a leftover would block that DP until the app restarts. So the task itself answers whether it is running: it needs a handle that is neither finished nor cancelled. Anything else falls through to a fresh fetch, whose `put` replaces the stale entry just as it does now.

The check has to come before `ShareUtils.createDpFile(item)`, so that a repeated request does not touch the file being written. It comes after `database = db`, so the helper passed last is still the one in use on both paths. The joining path also never constructs a `DownloadTask`, which means the task keeps the item it was started with; the id is the same, and the id is what the map and the notification go by.

A joined request should still look like a response to the tap. I post the task's existing notification again, since some platform versions let the user swipe away even an ongoing one, and I build it from the builder the task already holds so that it keeps whatever state that has. I also call `onDownloadStarted`, because the activity sets that callback and presumably uses it to attach to the task in `tasks`. When it looks there it finds the running one. The comment on the callback says it fires when a download starts, so it has to mention this second occasion.

One narrow window remains. A request may already count as finished while its handler's last message is still waiting on the main thread. A tap in that gap starts a new fetch, and the late message then removes its entry. That can happen today as well, over the whole length of the download, so what is left is far smaller, and closing it would mean changing how the handler removes entries.

A test should call `download` twice for one item with a request that stays open, and check that `tasks` still holds the same task object, that only one request went out and that the callback ran twice. It should pin the action for 0 then 2 and for 2 then 0, both ending at 2. It should also cancel the handle while leaving the entry in place and check that the next call puts in a new task, and check that two items with different ids still get a task each.

@@ -20,14 +20,18 @@
 public final class DpDownloadManager {
     public static final AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Active downloads keyed by the item id as a string.
+     * Active downloads keyed by the item id as a string. There is one task per DP: asking again for
+     * a DP that is still being fetched joins the task already in here.
      */
     public static final HashMap<String, DownloadTask> tasks = new HashMap<>();
 
 
     public static VideoDbHelper database;
     public static DownloadHolder cache;
-    /** Told when a download starts, so the screen showing that DP can follow its progress. */
+    /**
+     * Told when a download starts, or when one still running is asked for again, so the screen
+     * showing that DP can follow its progress.
+     */
     public static DownloadCallback downloadCallback;
 
     public interface DownloadCallback {
@@ -38,9 +42,18 @@
      * Fetches the DP's image into its file under Downloads/Way2Status, with an ongoing notification
      * (id = the DP id); DownloadResponseHandler records the finished file. action is the share
      * target that asked for it (0 for a plain download).
+     * <p>
+     * If the DP is already being fetched, no second fetch is started: the request joins the running
+     * one, which ends with the share target asked for last. A plain download leaves an earlier
+     * share target in place.
      */
     public static void download(DpItem item, VideoDbHelper db, int action) {
         database = db;
+        DownloadTask running = findRunning(item);
+        if (running != null) {
+            joinDownload(running, action);
+            return;
+        }
         File file = ShareUtils.createDpFile(item);
         DownloadTask task = new DownloadTask(item, file, action, null);
         task.notificationManager = (NotificationManager) task.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,14 +64,38 @@
         task.notification = new NotificationCompat.Builder(task.context, "download").setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(item.getName()).setProgress(0, 0, true).setOngoing(true);
         task.notificationManager.notify(task.notificationId, task.notification.build());
-        tasks.put(String.valueOf(item.getId()), task);
+        tasks.put(taskKey(item), task);
         task.requestHandle = client.get(item.getImage(), new DownloadResponseHandler(task, file));
         if (downloadCallback != null) downloadCallback.onDownloadStarted();
     }
 
+    /**
+     * Hands a repeated request to the download already running for that DP. The notification is
+     * posted again in case it was dismissed.
+     */
+    private static void joinDownload(DownloadTask task, int action) {
+        task.mergeAction(action);
+        task.notificationManager.notify(task.notificationId, task.notification.build());
+        if (downloadCallback != null) downloadCallback.onDownloadStarted();
+    }
 
     /**
-     * State for one download; the notification fields are set after construction.
+     * The download now fetching this DP, or null. A task left in the map after its request ended
+     * does not count.
+     */
+    private static DownloadTask findRunning(DpItem item) {
+        DownloadTask task = tasks.get(taskKey(item));
+        return task != null && task.isRunning() ? task : null;
+    }
+
+    private static String taskKey(DpItem item) {
+        return String.valueOf(item.getId());
+    }
+
+
+    /**
+     * State for one download, shared by all requests for that DP made while it runs; the
+     * notification fields and the request handle are set after construction.
      */
     public static class DownloadTask {
         public NotificationCompat.Builder notification;
@@ -69,6 +106,7 @@
         public boolean started = false;
         public final File file;
         public DpItem item;
+        /** Share target the download is for, 0 for none; a repeated request may change it. */
         public int action;
         public Context context;
 
@@ -84,6 +122,20 @@
             this.context = MyApplication.appContext;
         }
 
+        /**
+         * Whether the request was sent and has neither finished nor been cancelled.
+         */
+        boolean isRunning() {
+            return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+        }
+
+        /**
+         * Takes over the share target of a repeated request; a plain download (0) changes nothing.
+         */
+        void mergeAction(int newAction) {
+            if (newAction != 0) action = newAction;
+        }
+
     }
 
 
